Transaction text files can only be imported one at a time: the importTxt call takes a single "upload" part, so someone with a day's worth of files must send one request for each. Please let a client send several files in one request, selected by the parameter importTxtBatch, with the "upload" part repeated. The answer should be a list in upload order giving fileName, result and readFailed for each file, so that one unreadable file neither stops the others nor hides their outcome. File inputs left blank should be ignored. The existing importTxt call must behave exactly as it does now.

The import handler in this interface is bound to one MultipartFile named "upload" and returns one ZKResultMsg. Nothing in that signature can carry a second file, so a client with several files has to issue several requests and collect the answers itself. The interface is the place where the selectors of the shared path are declared, which makes it the natural home for a second import selector next to the first.

The first constraint is compatibility. PosTransactionController implements PosTransactionRemote and defines importTxt(MultipartFile upload). Changing that parameter to a list would break the class and would change what present clients get back. Adding another abstract method would break it too, because the controller would no longer implement everything. A default method avoids both: the controller inherits it as it stands, and it can call importTxt for each file, so the real parsing remains in one place.

That choice needs Java 8 as the source level. Nothing in these lines settles that, so the build setting has to be checked first. Spring looks for mapped methods on the interfaces of a handler class as well as on the class itself, so the annotated default method should be registered like its neighbours. I put @RequestParam with an explicit name on the list parameter, which means binding does not depend on parameter names being kept in the class file.

The next question is what to return. A bare list of ZKResultMsg would work while every file is readable, but importTxt declares IOException. If I let that propagate from the loop, a failure on the second file would end the request after the first had already been imported, and the client would see only an error. It could not tell which files to send again, and sending all of them again might import some twice. So the failure has to be recorded per file.

I do not want to build a ZKResultMsg for that case, because its constructors and status conventions are defined elsewhere and I would be guessing at them. Instead a small nested value class, ImportTxtResult, holds the file name, the message that importTxt returned, and a readFailed flag. When the flag is true the result is null. The class has plain getters, which is what the usual JSON converters read, so the body should come out with the properties fileName, result and readFailed. The exception text is left out of the answer, since it describes the server's side of the read and the client only needs to know which file to send again.

Only IOException is caught. A runtime exception out of importTxt still ends the whole request, just as it ends a single import today. Catching everything would turn programming errors into a quiet flag, and the flag's name would then be untrue. The cost is that files handled before such an exception have probably already been stored, because each importTxt call stands alone and the batch promises no rollback across files.

Blank file inputs need a decision, because a form with three inputs and two chosen files normally sends a third part with an empty name and no content. Passing that on would yield an entry that matches nothing the user picked, so the loop skips a part that is both empty and nameless. A file with a name but zero bytes is different: the user did choose it, so it goes to importTxt and gets its own entry. If every part is blank, the answer is an empty list. If there is no "upload" part at all, the parameter is required and Spring rejects the request.

Take a request with the parts a.txt, b.txt and c.txt where reading b.txt throws IOException. Under the present importTxt mapping the handler receives just one MultipartFile, so at most one of the three is imported. With importTxtBatch the list has three entries: a.txt with its message and readFailed false, b.txt with a null result and readFailed true, c.txt with its message and readFailed false. With a.txt and one blank input, the list has a single entry, for a.txt.

The two selectors do not collide. Spring compares the names in a params condition whole, so importTxtBatch does not satisfy the condition for importTxt, and the reverse holds too. A client should send one or the other, not both. What I would still check is whether the controller is wrapped by a proxy or whether some configuration lists the selectors by name: the inner importTxt calls go directly to the same object, and a new selector may need its own entry there.

Tests can use a small implementation of the interface whose importTxt returns a distinct message per file and throws IOException for one name. They should pin the order of entries, the flag and null result for the failing file, the continued processing after it, the skipping of a nameless empty part, and the keeping of a named empty one. A mapping test through Spring should confirm that importTxtBatch reaches the inherited method and that a request with importTxt still reaches the single-file handler. The opening file comment should also mention that this one handler has a body here, since everything else is only declared.

@@ -1,7 +1,8 @@
 /*
  * Declares the Spring MVC endpoints for POS transaction records. All of them share one path and
  * are told apart by which request parameter is present. Page views return ModelAndView, data calls
- * return body-serialized results, and export writes straight to the response.
+ * return body-serialized results, and export writes straight to the response. The multi-file
+ * import is the only handler with a body here: it runs the single-file import once per file.
  */
 package com.quanetia.zkbiosecurity.pos.remote;
 
@@ -11,10 +12,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -27,6 +31,34 @@
  */
 @RequestMapping("/posTransaction.do")//路径
 public interface PosTransactionRemote {
+
+	/**
+	 * The outcome of one file in a multi-file import. The result is null when readFailed is true.
+	 */
+	public static class ImportTxtResult {
+
+		private final String fileName;
+		private final ZKResultMsg result;
+		private final boolean readFailed;
+
+		public ImportTxtResult(String fileName, ZKResultMsg result, boolean readFailed) {
+			this.fileName = fileName;
+			this.result = result;
+			this.readFailed = readFailed;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public ZKResultMsg getResult() {
+			return result;
+		}
+
+		public boolean isReadFailed() {
+			return readFailed;
+		}
+	}
 	
 	/**
 	 * With no params condition, this handles requests to the path that carry none of the other
@@ -93,4 +125,26 @@
 	 */
 	@RequestMapping(params = "importTxt")
 	public @ResponseBody ZKResultMsg importTxt(@RequestParam("upload")MultipartFile upload) throws IOException;
+
+	/**
+	 * Imports every part named "upload" in the order sent and returns one entry per file. A file
+	 * that cannot be read is marked in its entry and does not stop the files after it. Parts
+	 * without name and content come from file inputs left blank and are skipped.
+	 */
+	@RequestMapping(params = "importTxtBatch")
+	public default @ResponseBody List<ImportTxtResult> importTxtBatch(@RequestParam("upload") List<MultipartFile> uploads) {
+		List<ImportTxtResult> results = new ArrayList<ImportTxtResult>();
+		for (MultipartFile upload : uploads) {
+			String fileName = upload.getOriginalFilename();
+			if (upload.isEmpty() && !StringUtils.hasLength(fileName)) {
+				continue;
+			}
+			try {
+				results.add(new ImportTxtResult(fileName, importTxt(upload), false));
+			} catch (IOException e) {
+				results.add(new ImportTxtResult(fileName, null, true));
+			}
+		}
+		return results;
+	}
 }
